A hotel board row whose board type is not breakfast only, half board, full board or all-inclusive keeps whatever label and arrow it already had. When rows are reused during scrolling, such a row can show "half board" while a tap on it reports a different board type, so the user filters on something they did not read. Make a row of any other board type come up empty, with no label and no arrow, and ignore taps. It must recover fully when reused for one of the four known types, which keep their present label, arrow and tap behaviour.

The row gets its label and arrow from a switch over the item's board type, and that switch has four cases: BREAKFAST_ONLY, BREAKFAST_DINNER, FULL_BOARD and ALL_INCLUSIVE. There is no default, and the comment above it says outright that any other board type leaves the label and arrow unchanged. On a plain screen that might pass. In a holder that is bound again and again, "unchanged" means whatever the previous item left behind.

The tap side behaves differently, and that is what turns a cosmetic slip into a wrong filter. The click handler is set before the switch, on every bind, whatever the type, and onBoardClick reads the type from the current item. So the text can belong to the old item while the reported value belongs to the new one.

Take a row first bound to BREAKFAST_DINNER at position 1. It shows hotel_board_half_board with arrow_right_7_4. Now the same holder is bound at position 4 to a type outside the four. Today the switch matches nothing, the half-board text and arrow stay, and a tap calls onHotelBoardChanged with the other type and 4. With the new code that second bind clears the text, clears the image and drops the handler, so the tap reports nothing. A row bound to FULL_BOARD at position 2 gives the same result both ways: hotel_board_full_board, arrow_right_16_9_mono, and a tap reporting FULL_BOARD with 2.

The cause is that the three things making up a row's state are not decided together. I want each branch to settle label, arrow and tap handling as one unit. So I introduce showBoard, which takes the label resource, the arrow resource and the position, and showEmptyRow for everything else. Each known case becomes a single call, and the default branch calls showEmptyRow. A board type added to the switch later then cannot set a label and forget the arrow.

I considered a smaller fix, a default branch that only blanks the text and image. That leaves a blank row which still changes the filter when touched, arguably worse than a mislabelled one. A generic fallback label is the other obvious idea, but it needs wording and translations that nobody has chosen, and printing the constant's name would put untranslated text on the screen. Throwing would take down a whole filter list over one row. Hiding the root view is tempting too, but a list probably still reserves some space for it, and it adds another property to restore.

Two platform details matter in showEmptyRow. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it; in the other order the row would still swallow touches and show pressed feedback. For the arrow I use setImageDrawable(null) rather than setImageResource(0), because the former says outright that there is no image, whether the current one came from the layout or from an earlier bind. A fresh holder whose first item is of another type should be just as empty as a reused one.

Recovery needs no extra work. When the emptied holder is later bound to a known type, showBoard sets text and image again, and setOnClickListener with a real handler makes the root clickable once more. The handler still captures the position of the current bind, so I carry that explanation along with it. A null board type still fails at the switch as it does now; I leave that alone, since it would be a fault in the item rather than an unlabelled type.

The adapter constructs this holder with an inflated view, the search params and the listener, and none of that changes. Two comments outside bind do have to follow the behaviour: the header should mention the empty row, and the note on listener, which says taps only refresh the row when it is null, now holds only for labelled rows. Whether the list is ever given a fifth type still has to be checked where the items are built, but the switch comment already anticipates one.

A test should bind one holder to BREAKFAST_DINNER, then to a type outside the four, and check that the text is empty, the drawable is null, the root is not clickable and the listener hears nothing on a click. It should then bind the same holder to ALL_INCLUSIVE and check the label, the arrow and a tap reporting the latest position. A fresh holder bound first to an unlabelled type deserves its own case.

@@ -2,7 +2,8 @@
  * Binds one hotel board-type row. It sets the label and arrow image for the row's board type and
  * reports taps to a SearchFiltersListener with that board type and the adapter position. The
  * shared SearchParams go into the binding once, while the board type and click handler are set on
- * every bind.
+ * every bind. A board type without a label here gets an empty row that ignores taps, because a
+ * recycled row would otherwise keep the label and arrow of its previous board type.
  */
 package app.search.filter;
 
@@ -20,7 +21,7 @@
 
 public class BoardTypeHolder extends BaseViewHolder<SearchFiltersItem, SearchParamsBinding> {
     /**
-     * May be null; taps then only refresh the row.
+     * May be null; taps on a labelled row then only refresh it. Empty rows never call it.
      */
     public SearchFiltersListener listener;
 
@@ -28,6 +29,28 @@
         super(viewBinding);
         this.listener = listener;
         getBinding().setSearchParams(searchParams);
+    }
+
+    /**
+     * Fills the row for a board type that has a label and makes it report taps.
+     */
+    private void showBoard(int labelRes, int arrowRes, int adapterPosition) {
+        getBinding().labelText.setText(labelRes);
+        getBinding().arrowImage.setImageResource(arrowRes);
+        // The handler captures adapterPosition; each bind replaces the previous handler so the
+        // reported position matches the current bind.
+        getBinding().getRoot().setOnClickListener(v -> onBoardClick(adapterPosition, v));
+    }
+
+    /**
+     * Empties the row for a board type that has no label and makes it ignore taps.
+     */
+    private void showEmptyRow() {
+        getBinding().labelText.setText(null);
+        getBinding().arrowImage.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        getBinding().getRoot().setOnClickListener(null);
+        getBinding().getRoot().setClickable(false);
     }
 
     private void onBoardClick(int pos, View v) {
@@ -43,31 +66,28 @@
     @Override
     public void bind(final int adapterPosition) {
         getBinding().setBoardType(getItem().getHotelBoardType());
-        // Set here rather than in the constructor because it captures adapterPosition; each bind
-        // replaces the previous handler so the reported position matches the current bind.
-        getBinding().getRoot().setOnClickListener(v -> onBoardClick(adapterPosition, v));
 
-        // Full board and all-inclusive share one arrow drawable; any other board type leaves the
-        // label and arrow unchanged.
+        // Every branch settles the label, arrow and tap handling together, so nothing is left over
+        // from the previous bind. Full board and all-inclusive share one arrow drawable.
         switch (getItem().getHotelBoardType()) {
             case BREAKFAST_ONLY:
-                getBinding().labelText.setText(R.string.hotel_board_breakfast_only);
-                getBinding().arrowImage.setImageResource(R.drawable.arrow_right_1_1_mono);
+                showBoard(R.string.hotel_board_breakfast_only, R.drawable.arrow_right_1_1_mono, adapterPosition);
                 break;
 
             case BREAKFAST_DINNER:
-                getBinding().labelText.setText(R.string.hotel_board_half_board);
-                getBinding().arrowImage.setImageResource(R.drawable.arrow_right_7_4);
+                showBoard(R.string.hotel_board_half_board, R.drawable.arrow_right_7_4, adapterPosition);
                 break;
 
             case FULL_BOARD:
-                getBinding().labelText.setText(R.string.hotel_board_full_board);
-                getBinding().arrowImage.setImageResource(R.drawable.arrow_right_16_9_mono);
+                showBoard(R.string.hotel_board_full_board, R.drawable.arrow_right_16_9_mono, adapterPosition);
                 break;
 
             case ALL_INCLUSIVE:
-                getBinding().labelText.setText(R.string.hotel_board_all_inclusive);
-                getBinding().arrowImage.setImageResource(R.drawable.arrow_right_16_9_mono);
+                showBoard(R.string.hotel_board_all_inclusive, R.drawable.arrow_right_16_9_mono, adapterPosition);
+                break;
+
+            default:
+                showEmptyRow();
                 break;
         }
     }
